The heartbeat test fires all thirty ticks in one go and only then looks at what arrived. It can therefore tell that two numbered beats were sent, but not when. A player that beats twice at the start, or falls silent after the second beat, would still pass. The quality event is barely checked either: the test waits for two, but inspects only the first. Please make the test prove the cadence that its comments promise: one beat on the first tick, nothing more until the 30th, and one more beat and quality event in a second round of thirty.

The test states its rule in a comment: one tick a second, the first tick beats, then every 30th. The code below that comment does not prove the rule. It fires thirty ticks in one `repeat(30)` and then asks `beatsWith("beat")` for the outcome, so the only facts it establishes are the number of beats and their numbering after the whole burst.

A wrong schedule shows the gap. Suppose the heartbeat plugin beats on ticks 1 and 2 and then stays quiet. After thirty ticks the recorded numbers are "1" and "2", and `assertEquals(listOf("1", "2"), ...)` passes. Beats on ticks 1 and 15 give the same list. The 30-tick interval is what the comment is about, yet nothing fails when it is wrong.

The end of the session has a similar gap. Because the ticks stop at thirty, the test never sees a beat that follows a full interval after an earlier interval. A plugin that sends its second beat and then never resets its counter looks healthy here. A second round of thirty ticks closes that gap, and its last position is second 59, which is still inside the 94 seconds given to `PlayerState`.

The quality event has its own problem. `beatsWith` returns early only when `found.size >= 2`, whichever key it is asked for. The comment says the quality event comes on every 30th tick, so thirty ticks should produce one such event. In that case the early return is never reached, the helper polls until its 30_000 ms timeout, and it then hands back the single match. The assertion passes, but only after half a minute of waiting for a request that is not due.

So the helper needs to know how many requests the caller expects. I give `beatsWith` a `count` parameter without a default, so that each call states its expectation. The behaviour on timeout stays: it returns whatever matched, and the caller's assertion fails with the real list in its message.

Waiting for enough requests is only half of the check, because a cadence test must also notice one too many. Once the expected number has arrived, I call `beatsWith` again for `count + 1` with a short timeout. If a surplus request turns up, it is in the returned list and the comparison fails. If none does, the timeout expires and the list is exactly the expected one. This reuses the polling loop, including its main looper stepping, and needs no second loop.

An absence check of this kind is always bounded by time, and I choose 500 ms for the quiet period. A surplus request that is slower than that slips past the stage that caused it. However, the recorded requests are read cumulatively, so the same request still shows up in the next stage's list and fails there. Only after the last stage could a late one escape, and I accept that in exchange for a short run.

The session then falls into four stages. Second 0 alone must give beat "1" and no quality event. Seconds 1 to 28 bring the total to 29 ticks and must change nothing. Second 29 is the 30th tick and must give beat "2" and the first quality event. Seconds 30 to 59 must give beat "3" and the second quality event. With the plugin that beats on ticks 1 and 2, the second stage now sees "1", "2" where only "1" is expected, and the test fails at the point where the schedule goes wrong.

I leave the second round as one block of thirty ticks and do not stop it one tick early as well. The exact boundary is already pinned in the first round, and the second round is there to show that the interval repeats and the numbering continues. It also keeps each burst at thirty ticks or fewer, which is what the test fires today between looper steps. I therefore do not depend on how the event manager copes with a longer queue.

Staging also removes a source of instability. Today both beats are caused before the looper is stepped even once, and the list comparison depends on the order in which the server records them. If their requests probably travel on separate network threads, beat 2 could be recorded first. With stages, beat 1 has been recorded before the tick that causes beat 2 is fired, so the order follows from the test itself.

I considered a second test method for the longer session and decided against it. The Koin context is initialised inside the test function, and I would have to check what a second `init` in the same JVM does, and whether plugins from the first test would still react to ticks from the second. Two sets of live plugins would send doubled beats and make the counts meaningless. One continuous session with checkpoints avoids the question and resembles real playback more closely.

The checks on the contents of a request must not get weaker. Every numbered beat is still compared on `videoid`, `videourl`, `ivw` and `angebot`, now including the third one and at each checkpoint. For the quality event, today's code checks `videoid` and `value` on the first match only. The new check requires the exact number of events and applies both comparisons to each of them, so the second event has to name the video and report "0" as well.

Firing a range of ticks becomes a small helper that takes the event manager and the seconds to play. The present call to `fireEvent` sits directly inside `runBlocking`, so it may be a suspending function. I declare the helper `suspend`, which is valid in either case and leaves the call as it is. The checking helper stays an ordinary function, because it only polls and asserts. It returns Unit, so the `runBlocking` body still ends in Unit, as JUnit requires of a test method.

Two pieces of text have to follow the code. The header comment says that the test fires thirty ticks and then polls, which is no longer true once the session runs in stages. The doc comment of `beatsWith` promises a wait for at least two requests, and that becomes the requested count. The interval and the quiet period become named constants in the companion, because the stage boundaries are derived from the interval and the number 30 alone would not explain why a stage ends at second 28.

@@ -3,9 +3,10 @@
  * checks the requests they send. The companion starts the server once for the class and puts its
  * base URL in the system property the player's environment reads. The test then initialises the
  * player's Koin context, prepares playout for one DASH video, builds the plugins, marks the
- * content as playing and fires thirty PLAYING ticks through the event manager. beatsWith polls the
- * requests the server has recorded, stepping the main looper between polls, and the assertions
- * check the numbered beats and the quality event.
+ * content as playing and fires two rounds of thirty PLAYING ticks through the event manager, in
+ * stages that stop just before and just after a beat is due. beatsWith polls the requests the
+ * server has recorded, stepping the main looper between polls, and after each stage assertSent
+ * checks that exactly the numbered beats and quality events due by then have arrived.
  */
 package de.elletec.wetter.presentation.news.video.tracking
 
@@ -60,6 +61,12 @@
          */
         private lateinit var base: String
 
+        /** The first tick beats; after that, every tick whose count is a multiple of this does. */
+        private const val TICKS_PER_BEAT = 30
+
+        /** How long a stage waits for a request that must not come. */
+        private const val QUIET_MS = 500L
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -80,23 +87,64 @@
     }
 
     /**
-     * Polls until at least two recorded requests carry key. If the timeout passes first, it
+     * Polls until at least count recorded requests carry key. If the timeout passes first, it
      * returns whatever matched, possibly an empty list, so the caller's assertion fails rather
      * than this helper.
      */
-    private fun beatsWith(key: String, timeoutMs: Long = 30_000): List<Map<String, String>> {
+    private fun beatsWith(key: String, count: Int, timeoutMs: Long = 30_000): List<Map<String, String>> {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             // Each recorded request is a map of its parameters; only those with key among them
             // count.
             val found = WeatherApiServer.playerBeats.filter { key in it }
-            if (found.size >= 2) return found
+            if (found.size >= count) return found
             // the player's plugins run on the main thread
             shadowOf(Looper.getMainLooper()).idle()
             // Gives the network threads real time to deliver requests between looper steps.
             Thread.sleep(20)
         }
         return WeatherApiServer.playerBeats.filter { key in it }
+    }
+
+    /**
+     * Waits for the count requests that are due, then for QUIET_MS more in case there is one too
+     * many. The result holds any surplus request, so comparing it with the expectation fails.
+     */
+    private fun settledBeatsWith(key: String, count: Int): List<Map<String, String>> {
+        beatsWith(key, count)
+        return beatsWith(key, count + 1, timeoutMs = QUIET_MS)
+    }
+
+    /** Fires one PLAYING tick for each of the given seconds of the video. */
+    private suspend fun playSeconds(events: PluginEventManager, seconds: IntRange) {
+        seconds.forEach { second ->
+            events.fireEvent(Tick(PlayerState(PlayerState.State.PLAYING, second.toLong(), 94L)))
+        }
+    }
+
+    /**
+     * Checks everything sent since playback began: beats numbered from 1 without gaps, and the
+     * given number of quality events, all of them naming the video.
+     */
+    private fun assertSent(beats: Int, qualityEvents: Int, url: String) {
+        val numbered = settledBeatsWith("beat", beats)
+        // Compares the whole list, so a missing, surplus or misnumbered beat fails this.
+        assertEquals((1..beats).map { it.toString() }, numbered.map { it["beat"] })
+        numbered.forEach {
+            assertEquals("vid-pollen", it["videoid"])
+            assertEquals(url, it["videourl"])
+            assertEquals("/wetterde/video", it["ivw"])
+            // This value is not passed in anywhere in this test, so it reaches the beat from the
+            // player's own configuration.
+            assertEquals("aadwetde", it["angebot"])
+        }
+        // the quality event goes to the same endpoint with its event code
+        val quality = settledBeatsWith("event", qualityEvents)
+        assertEquals(qualityEvents, quality.size)
+        quality.forEach {
+            assertEquals("vid-pollen", it["videoid"])
+            assertEquals("0", it["value"])
+        }
     }
 
     @Test
@@ -127,24 +175,19 @@
         koin.get<PlayerContentStateController>().updateIsPlaying(true)
         val events = koin.get<PluginEventManager>()
         // one tick a second: the first tick beats, then every 30th
-        repeat(30) { second -> events.fireEvent(Tick(PlayerState(PlayerState.State.PLAYING, second.toLong(), 94L))) }
+        playSeconds(events, 0..0)
+        assertSent(beats = 1, qualityEvents = 0, url = url)
 
-        val beats = beatsWith("beat")
-        // Compares the whole list, so a third beat already recorded when beatsWith returns would
-        // fail this.
-        assertEquals(listOf("1", "2"), beats.map { it["beat"] })
-        beats.forEach {
-            assertEquals("vid-pollen", it["videoid"])
-            assertEquals(url, it["videourl"])
-            assertEquals("/wetterde/video", it["ivw"])
-            // This value is not passed in anywhere in this test, so it reaches the beat from the
-            // player's own configuration.
-            assertEquals("aadwetde", it["angebot"])
-        }
-        // the quality event (every 30th tick) goes to the same endpoint with its event code
-        val quality = beatsWith("event").first()
-        // beatsWith waits for two requests carrying event, but only the first one is checked.
-        assertEquals("vid-pollen", quality["videoid"])
-        assertEquals("0", quality["value"])
+        // up to the 29th tick nothing more is due
+        playSeconds(events, 1 until TICKS_PER_BEAT - 1)
+        assertSent(beats = 1, qualityEvents = 0, url = url)
+
+        // the 30th tick brings the second beat and the first quality event
+        playSeconds(events, TICKS_PER_BEAT - 1 until TICKS_PER_BEAT)
+        assertSent(beats = 2, qualityEvents = 1, url = url)
+
+        // another full round brings exactly one more of each, and the numbering goes on
+        playSeconds(events, TICKS_PER_BEAT until 2 * TICKS_PER_BEAT)
+        assertSent(beats = 3, qualityEvents = 2, url = url)
     }
 }
